The search in the audit controller builds its optional filters with four nearly identical blocks. Each one checks a condition, appends a JPQL fragment, and stores a parameter. In every fragment the field name and the parameter name are typed twice, and the parameter key a third time. A slip in any one of these copies would leave a filter pointing at an unbound parameter. Binding the parameters to the query adds more ceremony to the same method. The method should read as a plain list of filters. The generated queries, parameters, results and exceptions must stay exactly as they are today.

Today getAuditoriaPesquisaList starts a StringBuilder with a fixed date range, then runs four if-blocks for acao, objeto, alvo and usuario. Each block has the same shape: a condition, a jpql.append of " AND a.<field> <op> :<field>", and a parametros.put under that same name. After that, the method creates the TypedQuery, walks the map to call setParameter for each entry, and returns the result list. The repetition is where the risk lies. The string "acao" appears three times for one filter, and the JPQL fragment and the map key are written separately. A future filter copied from a neighbour could easily keep one stale name, and that only fails at runtime when the query is built.

I want one small static helper that owns the shape of a filter. It takes the builder, the map, a boolean saying whether to apply the filter, the field name, the operator and the value. When the boolean is true, it appends " AND a." + campo + " " + operador + " :" + campo and puts the value under campo. The field name and the parameter name are the same in all four existing filters, so deriving one from the other removes the duplication and makes a name mismatch impossible. I keep the operator as an argument because alvo uses LIKE while the others use "=".

I considered letting the helper decide on its own whether a value is "present", treating null or empty as absent. That would change behaviour. The comment says acao, objeto and alvo must not be null, and today a null there throws a NullPointerException from isEmpty(). A helper that quietly skipped nulls would turn that failure into a broader search. So each call site keeps its own test: !acao.isEmpty(), !objeto.isEmpty(), !alvo.isEmpty() and usuario != null. Java evaluates arguments left to right, so for a null alvo the isEmpty() call still throws before the "%" + alvo + "%" argument is built. For an empty alvo the concatenation yields "%%", which is computed and then discarded because the filter is not applied. That is harmless.

The second piece is the binding loop. I move the createQuery-plus-setParameter loop into a generic criarConsulta helper that takes the entity manager, the finished JPQL, the result class and the map. The search method then reads as: build the WHERE clause, append the ORDER BY, run it. The date range stays as it is. It is the one unconditional condition, it uses BETWEEN with two differently named parameters, and forcing it through the filter helper would make that helper less clear.

A worked example shows the output is unchanged. With acao "INSERIR", objeto "", alvo "doc" and a null usuario, the current code produces "SELECT a FROM Auditoria a WHERE a.dataHora BETWEEN :dataInicial AND :dataFinal AND a.acao = :acao AND a.alvo LIKE :alvo ORDER BY a.dataHora DESC". It binds dataInicial, dataFinal, acao="INSERIR" and alvo="%doc%". The new helper appends exactly " AND a.acao = :acao" and " AND a.alvo LIKE :alvo" in the same order and puts the same four entries into the map, so the query string and bindings are identical. With everything empty and a usuario given, both versions add only " AND a.usuario = :usuario".

Filter order in the string still follows the call order of acao, objeto, alvo, usuario. Binding order comes from a HashMap, both before and after, and JPA named parameters do not care about it. The ORDER BY is still appended last, and the comment about newest entries first stays next to it. I extend the filter comment to mention that a null usuario adds no filter, because that rule was previously implicit in the if.

Nothing public changes. The constructor, create and the search signature stay the same, so the controller that calls getAuditoriaPesquisaList with its six arguments, and the utility and test code that call create, compile and behave as before. Both helpers are private static, and TypedQuery, Map and HashMap are already imported.

A test should pin the generated behaviour rather than the structure. It could insert a few Auditoria rows with different acao, objeto, alvo and usuario values inside a date range, then check several cases: empty strings return everything in the range, an exact acao narrows the results, a fragment of alvo matches by substring, a usuario restricts to that user, and results come back newest first. A further case should assert that a null acao still throws NullPointerException, so the strict contract is not loosened by accident later.

@@ -60,31 +60,36 @@
             parametros.put("dataInicial", dataInicial);
             parametros.put("dataFinal", dataFinal);
             // acao, objeto and alvo must not be null. An empty one adds no filter. acao and objeto
-            // must match exactly, while alvo matches a substring.
-            if (!acao.isEmpty()) {
-                jpql.append(" AND a.acao = :acao");
-                parametros.put("acao", acao);
-            }
-            if (!objeto.isEmpty()) {
-                jpql.append(" AND a.objeto = :objeto");
-                parametros.put("objeto", objeto);
-            }
-            if (!alvo.isEmpty()) {
-                jpql.append(" AND a.alvo LIKE :alvo");
-                parametros.put("alvo", "%" + alvo + "%");
-            }
-            if (usuario != null) {
-                jpql.append(" AND a.usuario = :usuario");
-                parametros.put("usuario", usuario);
-            }
+            // must match exactly, while alvo matches a substring. A null usuario adds no filter.
+            adicionarFiltro(jpql, parametros, !acao.isEmpty(), "acao", "=", acao);
+            adicionarFiltro(jpql, parametros, !objeto.isEmpty(), "objeto", "=", objeto);
+            adicionarFiltro(jpql, parametros, !alvo.isEmpty(), "alvo", "LIKE", "%" + alvo + "%");
+            adicionarFiltro(jpql, parametros, usuario != null, "usuario", "=", usuario);
             // Newest entries come first.
-            TypedQuery<Auditoria> query = em.createQuery(jpql.append(" ORDER BY a.dataHora DESC").toString(), Auditoria.class);
-            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
-                query.setParameter(parametro.getKey(), parametro.getValue());
-            }
-            return query.getResultList();
+            jpql.append(" ORDER BY a.dataHora DESC");
+            return criarConsulta(em, jpql.toString(), Auditoria.class, parametros).getResultList();
         } finally {
             em.close();
         }
     }
+
+    /**
+     * When aplicar is true, appends " AND a.campo operador :campo" to the query and records valor
+     * under the parameter name campo.
+     */
+    private static void adicionarFiltro(StringBuilder jpql, Map<String, Object> parametros, boolean aplicar, String campo,
+            String operador, Object valor) {
+        if (aplicar) {
+            jpql.append(" AND a.").append(campo).append(' ').append(operador).append(" :").append(campo);
+            parametros.put(campo, valor);
+        }
+    }
+
+    private static <T> TypedQuery<T> criarConsulta(EntityManager em, String jpql, Class<T> tipo, Map<String, Object> parametros) {
+        TypedQuery<T> query = em.createQuery(jpql, tipo);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            query.setParameter(parametro.getKey(), parametro.getValue());
+        }
+        return query;
+    }
 }
